The tests for the task queue and the bitmap loader leave two gaps.

The queue test always enqueues both tasks before either finishes. Nothing checks that a manager which has gone idle starts a task enqueued later right away, rather than leaving it waiting forever.

The loader test only covers a listener attached after start. It never checks the common order of setting the listener and then starting. It also never checks that the result is held back until the main looper runs, or that it is not delivered a second time.

Add cases that pin these behaviours down.

The first test builds a TaskManager with an inline TaskCallback that logs "done <message> <param>". It enqueues two ManualTask instances back to back and then finishes them in order. The expected log is "start a", "done a p1", "start b", "done b p2". That shows two things: the second task waits while the first runs, and each finish is reported before the next task starts. Both enqueue calls happen while the first task is still running, so the queue is never empty when something is enqueued, apart from the very first call.

That leaves a path the test never takes: the queue drains and a new task arrives afterwards. A queue like this usually keeps some notion of whether a task is running. The classic slip is to clear that state wrongly when the last task finishes. Then a later enqueue either never starts anything, or starts on top of something the manager still believes is running. In the app this is the usual case. A user triggers one image job, waits for it, and only then triggers another. So the manager being idle between jobs is normal and deserves a case of its own.

The new queue test enqueues task "a" with "p1" and finishes it. It asserts the log is "start a", "done a p1". Then it enqueues "b" with "p2" and, without any other step, asserts that "start b" has already been logged. Finally it finishes "b" and checks for "done b p2". If the manager wrongly kept "b" waiting, the middle assertion would see only "start a", "done a p1" and fail. That is exactly the regression I want to catch.

The second test needs the same recording callback that the first test writes inline. Copying that anonymous class again would add a dozen lines of noise. Instead I add a small private static helper, recordingCallback, that returns a TaskCallback logging "done " + result.getMessage() + " " + param and ignores progress. I leave the first test's inline callback as it is. Rewriting it would be churn unrelated to the new coverage, and the helper produces the same strings, so the two tests read alike. ManualTask.finish builds a TaskResult whose message is the task name, so the helper logs "done b p2" for task "b" enqueued with "p2".

On the loader side, the existing test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the background work runs synchronously inside start. It then sets the listener after start, idles the main looper, and expects a single "done". The file's own comments say the hand-over waits on the main thread. They also say running the looper "delivers the held result to the listener set after start". So the result reaches the listener only on the main looper, after the background work has finished.

The test currently asserts only the final state. It never checks that nothing was delivered before the idle, so a task that called the listener early would still pass. It never idles twice either, so a task that re-posted or redelivered its result would also pass. The header promises "exactly once", so I tighten that test in two ways. Before the idle I assert the log equals an empty list. After the first assertion of "done", I idle the looper again and assert the log is still just "done". Both checks only sharpen what the test already claims. Nothing is loosened, and the final expectation is unchanged.

The listener-before-start order is the order callers would most naturally use. It currently has no case at all. A task that buffers its result for a late listener is exactly the kind of code that can double-deliver. It might call the listener once from the hand-over on the main looper and again from some "flush pending result" path inside setListener. It could also drop the result if the listener was set before any result existed. So I add a test that sets the listener, then calls start with the same executor override and an empty File array. It asserts the log is empty right after start, because the work has run but the hand-over has not. It asserts a single "done" after idling, and still a single "done" after a second idle.

Worked through with values for the new loader case: after start, the log is the empty list. After the first idle it is "done". After the second idle it is still "done". If the task delivered both through the looper and again on some later step, the last assertion would see "done", "done" and fail. If it dropped a result that arrived with a listener already in place, the middle assertion would see an empty list.

The executor override persists for the rest of the test. Robolectric probably resets the shadow's executor between tests, since the existing test sets it without restoring it. I follow the same pattern rather than adding teardown the file does not otherwise need.

Assertions compare against List.of() and List.of("done"). List equality holds between an empty ArrayList and an empty immutable list, so assertEquals works the same way it already does for the non-empty cases. No new imports are needed: Looper, shadowOf, File, ShadowPausedAsyncTask and the list types are all already imported.

Finally, the header comment describes what each test proves, so it has to grow a sentence. That sentence covers the drained-queue case, the listener set before start, and the fact that the result arrives only after the looper runs and only once. Otherwise the comment would undersell the file. None of this changes production code. TaskManager, BitmapLoadTask, ImageTask and TaskCallback are used only through the calls the file already makes, so nothing that depends on them is affected.

@@ -3,7 +3,9 @@
  * start and reports when the test calls finish, so the first test can show that two enqueued tasks
  * start one at a time and that each result reaches the manager's callback with the param it was
  * enqueued with. The second test runs the background work at once but delivers its result through
- * the main looper, so a listener set after start still hears it exactly once.
+ * the main looper, so a listener set after start still hears it exactly once. The other tests check
+ * that a manager whose queue has drained starts a newly enqueued task at once, and that a listener
+ * set before start also hears the result exactly once, and only after the main looper runs.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /** A manager callback that logs each finish as "done <message> <param>". */
+    private static TaskCallback recordingCallback(final List<String> log) {
+        return new TaskCallback() {
+            @Override
+            public void onProgress(String message) {
+            }
+
+            @Override
+            public void onTaskFinished(ImageTask task, TaskResult result, Object param) {
+                log.add("done " + result.getMessage() + " " + param);
+            }
+        };
+    }
+
     @Test
     public void runsQueuedTasksOneAtATimeAndHandsBackEachParam() {
         final List<String> log = new ArrayList<>();
@@ -82,6 +98,26 @@
     }
 
     @Test
+    public void startsATaskEnqueuedAfterTheQueueHasDrainedAtOnce() {
+        final List<String> log = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskManager manager = new TaskManager(activity, recordingCallback(log));
+        ManualTask first = new ManualTask("a", log);
+        ManualTask second = new ManualTask("b", log);
+
+        manager.enqueue(first, "p1");
+        first.finish();
+        assertEquals(List.of("start a", "done a p1"), log);
+
+        // Nothing is running and nothing is queued, so the new task must start right away.
+        manager.enqueue(second, "p2");
+        assertEquals(List.of("start a", "done a p1", "start b"), log);
+
+        second.finish();
+        assertEquals(List.of("start a", "done a p1", "start b", "done b p2"), log);
+    }
+
+    @Test
     public void aListenerAttachedBeforeTheResultIsHandedOverHearsItOnce() {
         final List<String> log = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,9 +137,40 @@
             }
         };
         task.setListener(listener);
+        // Nothing has been handed over yet; the result waits for the main looper.
+        assertEquals(List.of(), log);
         // Running the main looper delivers the held result to the listener set after start.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("done"), log);
+        // Running the looper again must not deliver the result a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), log);
+    }
+
+    @Test
+    public void aListenerAttachedBeforeStartHearsTheResultOnceAfterTheLooperRuns() {
+        final List<String> log = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BitmapLoadTask task = new BitmapLoadTask(activity, new File[0]);
+        task.setListener(new TaskCallback() {
+            @Override
+            public void onProgress(String message) {
+            }
+
+            @Override
+            public void onTaskFinished(ImageTask sender, TaskResult result, Object param) {
+                log.add("done");
+            }
+        });
+        task.start();
+        // The work has already run, but the result still waits for the main looper.
+        assertEquals(List.of(), log);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), log);
     }
 }
